When the server answers a paged department request from fetchDepartments or fetchDepartmentPage with a non-2xx status, nothing is posted. A screen paging through departments then keeps waiting forever. Such a reply should be reported the same way as a network failure already is.

Both paged department loaders, fetchDepartments and fetchDepartmentPage, post the response body only when response.isSuccessful() holds. Their onFailure posts null, and the comment in the onFailure of fetchDepartments tells observers to read a null value as a failed request. A non-2xx reply falls through both branches, so the returned MediatorLiveData never gets a value. The comment in fetchDepartments even says that a non-2xx reply "still posts nothing". The view model hands these LiveData objects straight to the UI. An observer that shows a loading state until the next page arrives therefore never hears back after a 500 or 404, even though a dropped connection does end the wait.

The fix is to give each onResponse an else branch that posts null. Null is already the failure signal these two methods use, so observers need no new handling. I considered posting the error body or building a failed TMsgList2 instead. That would create a second failure shape that callers would have to tell apart from real data, and it would mean guessing at fields of the response types that nothing here sets. The invite and delete methods post nothing on any failure, and I leave them alone. They are single actions rather than page loads, and their contract is documented differently.

Here is an example. Today, fetchDepartments with a reply of HTTP 500 leaves the LiveData unset, and observers see no change. With the change they receive null, just as they would for a timeout. A 200 reply still posts response.body(). Under both versions, a 2xx reply with an empty body already posts null, because body() returns null. The onFailure comment in fetchDepartments has to change, because it states the old non-2xx behaviour. The fetchDepartmentPage summary says only that a failure posts null, and that stays true.

A test should stub a 404 for each of the two methods and assert that the observer receives exactly one null. A 200 with a populated body should still deliver that body unchanged.

@@ -184,6 +184,10 @@
                                     Response<TMsgList2<TList<ContactsDepartmentInfo>>> response) {
                 if (response.isSuccessful()) {
                     result.postValue(response.body());
+                } else {
+                    // A non-2xx reply is a failed request too; post null so observers stop
+                    // waiting for this page.
+                    result.postValue(null);
                 }
             }
 
@@ -191,8 +195,8 @@
             public void onFailure(Call<TMsgList2<TList<ContactsDepartmentInfo>>> call,
                                   Throwable t) {
                 // Unlike the invite and delete methods, a network failure here posts null, so
-                // observers must read a null value as a failed request. A non-2xx reply still
-                // posts nothing.
+                // observers must read a null value as a failed request, the same as a non-2xx
+                // reply.
                 result.postValue(null);
             }
         });
@@ -224,6 +228,9 @@
             public void onResponse(Call<TMsgList<ContactsDepartmentInfo>> call, Response<TMsgList<ContactsDepartmentInfo>> response) {
                 if (response.isSuccessful()) {
                     result.postValue(response.body());
+                } else {
+                    // Report a non-2xx reply like a network failure.
+                    result.postValue(null);
                 }
             }
 
